The checkout presenter contract accepts any BaseView as its view type. A presenter can therefore be bound to a screen that is not a checkout screen, and nothing catches this until the presenter first asks that view to show a dialog or navigate. The contract should only accept views that implement the checkout View, so the compiler rejects a wrong binding.

Today the nested Presenter is declared as Presenter<T extends BaseView> extends PresenterContract<T>. Its own doc comment says an implementer can be bound to any view type that extends BaseView, not only this View. The file header repeats this: Presenter is generic over any BaseView. Yet every method in Presenter exists to drive the checkout screen. onResume, the selection callbacks, the retry methods and onSendOrderClick all lead to progress dialogs, error dialogs, cell rendering or navigation, and those calls, apart from the progress dialogs that BaseView also declares, exist only on CheckOutContract.View. The loose bound lets the type system accept a binding that cannot work. An implementation bound to a plain BaseView has to cast before it can reach its checkout methods, and that cast fails only at runtime.

I want to tighten the type parameter to T extends View, where View resolves to the nested CheckOutContract.View. An alternative is to drop the type parameter and fix it to View. That would break every implementer that writes Presenter<CheckOutContract.View>, and every place that refers to the presenter with a type argument. Keeping the parameter but narrowing its bound is compatible for all correct uses. Because View already extends BaseView, PresenterContract<T> still gets a type that meets whatever BaseView bound it probably declares. The BaseView import stays in use through View extends BaseView.

Here are two example bindings. Presenter<CheckOutContract.View> compiles both before and after the change, with the same members. Presenter<BaseView>, or Presenter of some unrelated screen's view, compiles today. After the change it is a compile error, because that type does not implement CheckOutContract.View. The existing presenter calls safeView(CheckOutContract.View::showProgressDialog), and that method reference only works if its view type already is the checkout View. So it probably declares Presenter<CheckOutContract.View> and keeps compiling. The send-order steps code takes a CheckOutContract.View parameter directly and is unaffected. Any other implementer that chose a broader view type would now fail to compile; that is the intended result, but a search for implementers still has to confirm there are none.

Two comments become false and need rewriting. One is the Presenter doc comment, which currently describes the loose bound as a feature. The other is the header sentence about Presenter being generic over any BaseView. Neither the View interface nor CVV_REQUEST_CODE nor any method signature changes. Code that handles the presenter through a raw or correctly parameterised reference behaves as before.

A test here is really a compile-level check. The checkout presenter should be instantiable and attachable to a mock CheckOutContract.View, and its onResume path should still reach showProgressDialog on that mock. A deliberately wrong binding to a bare BaseView should no longer compile. That case is best recorded in a comment rather than as a test that is meant to fail.

@@ -3,7 +3,8 @@
  * the screen to do: progress, error and confirmation dialogs, rendering of cells and footer, and
  * navigation to payment, address, billing, web payment and shop screens. Presenter holds what the
  * screen reports back: resume, selections, taps, retries and dialog answers. Presenter is generic
- * over any BaseView through PresenterContract.
+ * through PresenterContract, but its view type is bounded by this contract's View, so a presenter
+ * can only be bound to a screen that implements the checkout view.
  */
 package com.renretix.presenters.checkout;
 
@@ -182,10 +183,13 @@
     }
 
     /**
-     * Bounded by BaseView, so an implementer can be bound to any view type that extends it, not
-     * only this View.
+     * Bounded by this contract's View rather than by BaseView alone: every callback here ends in
+     * checkout-specific view calls (progress, dialogs, rendering, navigation), so binding a
+     * presenter to a view that is not a checkout screen is rejected at compile time instead of
+     * failing when the presenter first talks to its view. View itself extends BaseView, so the
+     * type argument still satisfies PresenterContract.
      */
-    interface Presenter<T extends BaseView> extends PresenterContract<T> {
+    interface Presenter<T extends View> extends PresenterContract<T> {
 
         /**
          * Interface fields are implicitly public static final, so this value of 123 is shared by
